When a date/time value does not match its format, the parser throws an IllegalArgumentException whose message is only the raw value. Nothing says which part failed, what was expected or where. A year with too few digits, a missing colon, a one-digit minute and leftover text all look the same. A dot with no fraction digits even escapes as a bare NumberFormatException. A format with a stray or unknown % directive gives an index error or an InternalError with no message.

Each failure should say what was expected, what was found and at which position. It should still be an IllegalArgumentException that carries the value. Format mistakes should name the bad directive.

Today most failure paths in the parser build the same exception. It copies the value into a local, calls toString on it and throws new IllegalArgumentException with that text. The whole-value check after the loop does this, and so do nextChar, expectChar, parseYear and parseTwoDigits. The message is only the input, so a caller that logs it learns that "2024-1-05" was rejected and nothing more. For a value a few characters long you can find the fault by eye. For longer timestamps with a zone and a fraction, you have to rerun the parse in your head to see which field broke.

The information for a good message is already in the object. valuePos says exactly how far parsing got. format is a field. Each failing helper knows what it was looking for: a specific literal, two digits, at least four year digits, digits after a dot, or the end of the value. The fix is to pass that knowledge into the message and keep the exception type. The caller wraps parse in new DateFormatParser(holder, format, text.trim()).parse(). Whatever handles IllegalArgumentException around it should keep working, so I keep the type and keep the whole value in the message. Only the wording grows.

To keep the message shape the same everywhere, I add one private helper, invalidValue(reason, position). It returns, and does not throw, an IllegalArgumentException. Its text has the form: Invalid value "…" for format "…": reason at position N. Returning it lets each call site say throw this.invalidValue(...), so the compiler still sees the throw and parseTwoDigits needs no dummy return. A second helper, describeCurrent, gives either the quoted character at valuePos or the words "end of value". It looks at the position and not at the 65535 marker from peekChar, so a value that really contains \uFFFF is still described correctly.

expectChar changes a little in structure. Today it calls nextChar, which at the end of the value throws without saying which literal was wanted. On a mismatch it has already moved past the bad character. Now expectChar peeks. If the value has ended, or the character differs, it throws "expected ':' but found '-'" at the current position, and it advances only on success. Success still consumes exactly one character, as before. nextChar stays, because I do not remove it for looking unused, and it gets its own end-of-value message.

For parseTwoDigits the reason is "expected two digits but found …", reported at valuePos after the digit loop. That is where the non-digit or the end was met. Take the value "12:3" with format "%h:%m". Today it throws IllegalArgumentException("12:3"). Now the hour and the colon pass, one minute digit is read, and the message ends "expected two digits but found end of value at position 4". With "12:3x", the message names 'x' at position 4 instead.

For parseYear the useful facts are the digit count and where the year started. Take "123-01-01" against "%Y-%M-%D". The loop stops at the dash, so length is 3 and startIndex is 0. The message becomes "expected at least four year digits but found 3 at position 0". The count is of digits without the sign, the same length the existing check uses, so "-044" reports 3 and not 4.

The trailing-text check after the loop gets the remaining text quoted. "2024-01-015" with "%Y-%M-%D" consumes ten characters, and the message ends with unexpected trailing text "5" at position 10. Before, the message was again only "2024-01-015".

parseFraction has a real gap, not only a vague message. For a value like "12:30:05." the dot is consumed and no digits follow. The code then builds new BigDecimal(".") and lets that constructor's NumberFormatException escape, with a message that does not mention the value at all. I add an explicit check: if only the dot was consumed, it throws invalidValue with "expected digits after the decimal point but found end of value" at position 9. NumberFormatException extends IllegalArgumentException, so any handler that catches the broader type behaves the same. Only the concrete class and the text differ. The comment above parseFraction talks about the BigDecimal constructor throwing, so I rewrite it. The else branch, which cannot be reached from parse because the 's' case peeks for the dot first, gets a matching "expected '.'" message instead of the bare value.

Format errors are a separate matter. They are programming errors in the caller's format string, not bad input, and the default branch already says so by throwing InternalError. I keep that type and add a message naming the directive and the format. The trailing-% case throws StringIndexOutOfBoundsException from charAt today, and the comment says so. I check formatPos against formatLength first and throw InternalError with an explanatory message, so both format mistakes fail the same way. That is a visible change in exception type for a malformed format. I accept it because no valid format reaches that path, and I update the comment that describes the old behaviour.

I thought about a small exception subclass that carries position and reason as fields. Callers could then pull them out without parsing strings. But nothing in the program would read those fields yet, and a new type is more surface than this problem needs. A plain message keeps IllegalArgumentException as the only contract. I also considered counting positions from one for humans, but zero-based matches the substring indices the rest of the class uses. Mixing the two conventions would make the messages harder to check against the code.

Edge cases I checked. An empty value with a literal-first format reports "expected 'X' but found end of value at position 0". A zone like "+5:30" fails inside parseTwoDigits at the colon, position 2 counted from the start of the zone field's value offset. An optional zone or fraction that is absent still consumes nothing and sets nothing, because those paths only peek. The header comment says the exception carries the whole value. That stays true, and I extend it to mention the format, the expectation and the position.

Tests should pin the message for each path, not only the exception type. That means a short year, a one-digit field, a wrong literal, a missing literal at the end, trailing text, and a dot with no fraction digits, each with its exact position. Other tests should check that the fraction failure is no longer a NumberFormatException, that a format ending in % or using an unknown letter raises InternalError with the directive named, and that valid inputs such as "12:30:05.25" still parse unchanged.

@@ -3,7 +3,8 @@
  * character must match the next value character exactly, and each % directive reads one field from
  * the value and passes it to a TimeZoneHolder setter. The private helpers share and advance
  * valuePos. Any mismatch, short field or leftover value text throws an IllegalArgumentException
- * that carries the whole value. Call parse once per instance, because both cursors only move
+ * whose message carries the whole value, the format, what was expected and the value position
+ * where parsing stopped. Call parse once per instance, because both cursors only move
  * forward.
  */
 package pelmeNo.model.unmarshall.datatype;
@@ -45,7 +46,10 @@
             if (next != '%') {
                 this.expectChar(next);
             } else {
-                // A format ending in % makes this charAt throw StringIndexOutOfBoundsException.
+                // A format ending in % is a programming error, like an unknown directive.
+                if (this.formatPos == this.formatLength) {
+                    throw new InternalError("Format \"" + this.format + "\" ends with an incomplete % directive");
+                }
                 char verb = this.format.charAt(this.formatPos++);
                 switch (verb) {
                     case 'D':
@@ -92,15 +96,14 @@
                     default:
                         // A directive letter outside the seven handled ones is treated as an
                         // internal error, not as bad input.
-                        throw new InternalError();
+                        throw new InternalError("Unknown directive %" + verb + " in format \"" + this.format + "\"");
                 }
             }
         }
 
         // The whole value must be consumed, so trailing text such as an extra digit fails here.
         if (this.valuePos != this.valueLength) {
-            String invalidValue = this.value;
-            throw new IllegalArgumentException(invalidValue.toString());
+            throw this.invalidValue("unexpected trailing text \"" + this.value.substring(this.valuePos) + "\"", this.valuePos);
         }
     }
 
@@ -114,20 +117,37 @@
      * Unlike peekChar, running out of value here is an error.
      */
     private final char nextChar() {
-        if (!(this.valuePos != this.valueLength)) {
-            String invalidValue = this.value;
-            throw new IllegalArgumentException(invalidValue.toString());
+        if (this.valuePos == this.valueLength) {
+            throw this.invalidValue("expected another character but found end of value", this.valuePos);
         } else {
             return this.value.charAt(this.valuePos++);
         }
     }
 
+    /**
+     * Consumes the next character only if it equals expected; otherwise reports the position of
+     * the offending character, or of the end of the value.
+     */
     private final void expectChar(char expected) {
-        char ch = this.nextChar();
-        if (!(ch == expected)) {
-            String invalidValue = this.value;
-            throw new IllegalArgumentException(invalidValue.toString());
-        }
+        if (this.valuePos == this.valueLength || this.value.charAt(this.valuePos) != expected) {
+            throw this.invalidValue("expected '" + expected + "' but found " + this.describeCurrent(), this.valuePos);
+        }
+        ++this.valuePos;
+    }
+
+    /**
+     * Describes the character at valuePos for error messages, or the end of the value.
+     */
+    private final String describeCurrent() {
+        return this.valuePos == this.valueLength ? "end of value" : "'" + this.value.charAt(this.valuePos) + "'";
+    }
+
+    /**
+     * Builds the exception for a value that does not match the format. The message names the
+     * whole value, the format, what went wrong and the value position where it was noticed.
+     */
+    private final IllegalArgumentException invalidValue(String reason, int position) {
+        return new IllegalArgumentException("Invalid value \"" + this.value + "\" for format \"" + this.format + "\": " + reason + " at position " + position);
     }
 
     /**
@@ -151,8 +171,7 @@
         // Counts digits only, without the sign; the substring below still includes the sign.
         int length = this.valuePos - startIndex - minusLen;
         if (!(length >= 4)) {
-            String invalidValue = this.value;
-            throw new IllegalArgumentException(invalidValue.toString());
+            throw this.invalidValue("expected at least four year digits but found " + length, startIndex);
         } else {
             String yearStr = this.value.substring(startIndex, this.valuePos);
             if (length < 10) {
@@ -178,8 +197,7 @@
         }
 
         if (!(this.valuePos - startIndex >= 2)) {
-            String invalidValue = this.value;
-            throw new IllegalArgumentException(invalidValue.toString());
+            throw this.invalidValue("expected two digits but found " + this.describeCurrent(), this.valuePos);
         } else {
             String substring = this.value.substring(startIndex, this.valuePos);
             return Integer.parseInt(substring);
@@ -188,8 +206,7 @@
 
     /**
      * The substring keeps the leading dot, so .25 becomes BigDecimal 0.25. A dot with no digits
-     * makes the BigDecimal constructor throw NumberFormatException, which is an
-     * IllegalArgumentException.
+     * is rejected with the position after the dot before any BigDecimal is built.
      */
     private final BigDecimal parseFraction() {
         int startIndex = this.valuePos;
@@ -201,10 +218,14 @@
                 ++this.valuePos;
             }
 
+            if (this.valuePos - startIndex < 2) {
+                throw this.invalidValue("expected digits after the decimal point but found " + this.describeCurrent(), this.valuePos);
+            }
+
             String substring = this.value.substring(startIndex, this.valuePos);
             return new BigDecimal(substring);
         } else {
-            throw new IllegalArgumentException(this.value);
+            throw this.invalidValue("expected '.' but found " + this.describeCurrent(), this.valuePos);
         }
     }
 }
